A message forgets which folder it was listed in. Once built from JSON or passed through a Parcel, nothing says whether it is incoming, deleted, sent or a draft, so screens have to guess from which fields happen to be null, and that guess breaks easily: a deleted message has no id or body either. Drafts also read their recipient user id from the server, but nothing can ever read it back. Each message should remember its folder, keep it across a Parcel round trip, and offer the folder and the "other party" to show.

The JSON constructor switches on the MailFolder it is given and fills a different subset of fields for each case. ENTRADA sets sender, senderCenter, studentId, body and the read flag. ELIMINADOS sets sender and the read flag but no messageId, body or studentId. ENVIADOS sets recipientNames and body but no sender, and it returns before the adjuntos read. BORRADORES sets recipientUserId and recipientNames. The folder itself is then dropped: it is a constructor parameter and is never stored, and the Parcel carries only the eleven strings, four flag bytes and the attachment count.

So anything that later holds a Message has no reliable way to know what kind it is. The list adapter chooses between getSender and getRecipientNames and checks getBody and getStudentId for null. It most likely does this because it must tell incoming from outgoing messages. Going by null fields is fragile. Both a sent message and a draft have a null sender. A deleted message has a null body, as a draft does. A received message whose server sender field is an empty string is still a non-null string, so it cannot be told apart by nullness in any case. The adapter probably works today only because it is given the folder separately. After a Parcel round trip, for example when a message is handed to a detail screen, that side channel is gone.

There is a second, smaller gap. BORRADORES reads idusuPara into recipientUserId, but the class has no getter for it. The value is parsed, carried through the Parcel, and then cannot be reached. A draft is exactly the case where a screen needs the recipient user id, to reopen the draft addressed to the same person.

What I want is for the message to store its folder as a field and to expose a getter for it. The Parcel must carry the folder, so an unparcelled copy still knows it. I also want two small conveniences built on the folder: isOutgoing, true for ENVIADOS and BORRADORES, and getCorrespondent, which gives recipientNames for outgoing messages and sender otherwise. The helper spells out once the rule the adapter now applies itself. I also add getRecipientUserId so the draft recipient is no longer unreachable.

I could instead derive the kind from the fields, for example "sender is null means outgoing". The code shows why that is a poor idea. The default branch for NUEVO, RESPONDER and REENVIAR returns with every field unset, which would look outgoing. A server that sends an empty De would look incoming, which is right, but only by accident. Storing the folder is exact and costs one reference.

I could also turn the three unused-looking flags into a kind marker, but flagged, archived and pinned are part of the Parcel layout already and mean something else. I leave them alone. I also do not touch the per-folder reads. Which keys each folder supplies is fixed by the server response, and the return in ENVIADOS that skips adjuntos stays exactly as it is. attachmentCount keeps its current values for every folder.

In the JSON constructor I assign this.folder before the switch. Every path then records it, including the default branch, whose javadoc I amend. It now returns an object with every field unset except the folder. A null folder still throws NullPointerException at the switch, as documented. The half-built object is never handed out, so the earlier assignment of null does no harm.

For the Parcel I write the folder last, after the attachment count, as its name string, and null when unset. The Parcel constructor reads it back in the same position and maps it with MailFolder.valueOf. A null string maps to a null folder rather than being passed to valueOf, which would throw. Putting it at the end keeps the existing order of the first sixteen values untouched, which makes the change easy to check against the comment. Both the header comment and the Parcel constructor's javadoc describe the layout, so both get the new trailing entry. A Parcel is an in-process transport here, not stored data, so extending the layout on both sides at once is safe. MessageCreator just calls new Message(source) and needs no change.

Writing the name instead of the ordinal makes the Parcel independent of the enum's declaration order. Since MailFolder shares the package, no import is needed. valueOf and name are the standard enum methods.

An example shows the difference. Take an ENVIADOS object with idMensaje "7", asunto "Reunión", fechaEnvio "12/03/2024 10:00", nombresPara "Grupo 3B" and mensaje "Texto". Under the present code the result has sender null, recipientNames "Grupo 3B" and attachmentCount 0. After writeToParcel and createFromParcel the copy has the same fields and no indication that it was sent mail. Under the new code it also has folder ENVIADOS, both before and after the round trip. isOutgoing is true and getCorrespondent returns "Grupo 3B".

A second example is an ENTRADA object with De "Secretaría", adjuntos 2 and the other required keys. Today the parcelled copy has sender "Secretaría" and attachment count 2. With the change it also reports ENTRADA, isOutgoing is false and getCorrespondent returns "Secretaría". The existing round-trip test, which asserts getAttachmentCount equals 2 after parcelling, keeps passing because the count is still read in the same position.

Edge cases: a BORRADORES message has a null sender but a set recipientNames, and getCorrespondent picks recipientNames, which is what a drafts list should show. An ELIMINADOS message is treated as incoming and shows its sender. A NUEVO message from the default branch has folder NUEVO, is not outgoing, and getCorrespondent returns the null sender. The javadoc says either value may be null for folders that do not supply it, so callers keep doing their own null checks.

Callers see only additions. No existing getter, constructor signature or CREATOR changes, and every folder gets the same field values as today. The one visible difference is the Parcel byte layout: it gains a trailing string. Only code that reads or writes a Message Parcel by hand would notice, and the class keeps its two Parcel routines in step.

A test should pin down several things. For each of ENTRADA, ELIMINADOS, ENVIADOS and BORRADORES, getFolder returns the folder passed in, and it still does after a Parcel round trip. isOutgoing is true exactly for ENVIADOS and BORRADORES. getCorrespondent returns nombresPara for those and De for the others. A draft's getRecipientUserId returns its idusuPara before and after parcelling. Finally, the attachment count of 2 for an inbox message still survives the round trip.

@@ -2,7 +2,8 @@
  * Holds one mail message, filled from a JSON object whose keys depend on the MailFolder it was
  * listed in, or from a Parcel, and written back to a Parcel. Only the fields that the chosen
  * folder supplies are set; the rest stay null, false or 0 but still travel through the Parcel. The
- * Parcel constructor and writeToParcel share one fixed field order that both must keep.
+ * Parcel constructor and writeToParcel share one fixed field order that both must keep. Each
+ * message also remembers the folder it was built for; that folder travels last in the Parcel.
  */
 package es.gartetix.casvi.model;
 
@@ -17,10 +18,12 @@
 	private String messageId, recipientId, sender, senderCenter, subject, body,extra,recipientUserId,recipientNames,studentId,sentDate;
 	private boolean read, flagged, archived, pinned;
 	private int attachmentCount;
+	/** The folder this message was listed in; decides which of its fields are meaningful. */
+	private MailFolder folder;
 
 	/**
 	 * Mirrors writeToParcel field for field: eleven strings, then four flag bytes, then the
-	 * attachment count.
+	 * attachment count, then the folder name (null when unset).
 	 */
 	protected Message(Parcel in) {
 		messageId = in.readString();
@@ -39,15 +42,18 @@
 		archived = in.readByte() != 0;
 		pinned = in.readByte() != 0;
 		attachmentCount = in.readInt();
+		String folderName = in.readString();
+		folder = folderName == null ? null : MailFolder.valueOf(folderName);
 	}
 
 	public static final Creator<Message> CREATOR = new MessageCreator();
 
 	/**
 	 * Switching on a null folder throws NullPointerException. NUEVO, RESPONDER and REENVIAR reach
-	 * the default branch and return an object with every field unset.
+	 * the default branch and return an object with every field but the folder unset.
 	 */
 	public Message(JSONObject jsonObject, MailFolder folder) throws JSONException {
+		this.folder = folder;
 		switch (folder) {
 			case ENTRADA:
 				recipientId = jsonObject.getString("idMensajePara");
@@ -148,6 +154,36 @@
 
 	public boolean isRead() {
 		return read;
+	}
+
+	/**
+	 * Returns the folder this message was built for, kept across a Parcel round trip.
+	 */
+	public MailFolder getFolder() {
+		return folder;
+	}
+
+	/**
+	 * Returns the recipient user id, which only drafts carry (read from idusuPara); null for
+	 * every other folder.
+	 */
+	public String getRecipientUserId() {
+		return recipientUserId;
+	}
+
+	/**
+	 * True for messages written by the user, that is sent messages and drafts.
+	 */
+	public boolean isOutgoing() {
+		return folder == MailFolder.ENVIADOS || folder == MailFolder.BORRADORES;
+	}
+
+	/**
+	 * Returns the other party to show for this message: the recipient names for outgoing
+	 * messages, the sender otherwise. Either may be null for folders that do not supply it.
+	 */
+	public String getCorrespondent() {
+		return isOutgoing() ? recipientNames : sender;
 	}
 
 
@@ -171,5 +207,6 @@
 		parcel.writeByte((byte) (archived ? 1 : 0));
 		parcel.writeByte((byte) (pinned ? 1: 0));
 		parcel.writeInt(attachmentCount);
+		parcel.writeString(folder == null ? null : folder.name());
 	}
 }
